Rework the grid handling in TeamFilterDialog. Setup, tap handling and highlighting are written out separately for activity, time and distance, and the rollback of unconfirmed taps exists twice. A change to any of these rules has to be repeated by hand, and a missed copy makes one grid behave differently from the others. The cell texts and the lookup of a tapped position also read the enum separately, so they agree only while both orders match. Each rule should live in one place. Users should notice no difference, and the dialog's public members must keep working.

The dialog has three grids that follow one set of rules. Each grid has three columns and its own TeamFilterRvAdapter. A tap moves the adapter's selectedIndex, redraws the grid and stores the enum value for that position in a pending property. Nothing in this differs between activity, time and distance except the adapter, the enum and the property that receives the value.

The present code does not express that sameness. onInitialize builds three GridLayoutManager instances in three apply blocks, assigns three adapters in three further statements, and registers three click listeners much later. To understand how one grid works, I have to collect pieces from three places and then check that the other two grids really match. They do match today, but only because somebody kept them in step by hand.

The rollback has the same problem on a smaller scale. The cancel button copies selectedActivity, selectedTime and selectedDistance into their pending counterparts, and show() carries the same three assignments. If a fourth filter is added and only one of the two copies is extended, an unconfirmed tap on the new grid survives either Cancel or the next opening, depending on which copy was forgotten. Neither mistake causes a compile error.

The third weakness is the link between a cell and its value. The texts come from mapping over values() when data is submitted, while the listener indexes a separate values() call with the tapped position. The comment in the activity listener says outright that reordering either list breaks the mapping. If someone wants to hide an option or move one to the front, changing only the texts would make a tap on one label store the value of another.

I want one list per grid that serves both purposes. activityOptions, timeOptions and distanceOptions are built once from values().toList(), so they keep declaration order. The submitted texts are mapped from these lists, and the tapped position is resolved against the same lists. A later reordering or filtering of one list then carries over to both sides without extra care, and the warning in the old comment is no longer needed.

The rest of the shared behaviour fits in a private function, setupGrid, which receives the RecyclerView, the adapter, the options and a callback for the picked option. It is generic in the option type, so the activity grid hands a TeamFilterActivityEnum to its callback and the time grid a TeamFilterTimeEnum, without a cast. The callback is only an assignment to the right pending property, which is the one part that varies between the grids besides the view, the adapter and the options.

Highlighting becomes its own small function because two situations need it. A tap highlights the tapped position, and restoreSelection highlights the index of the confirmed value. Both set selectedIndex and then call notifyDataSetChanged, and the full rebind matters because it clears the previously highlighted cell as well as drawing the new one. I could notify only the old and the new position instead, but that might bring item change animations into the grid, and this work should not alter how a tap looks.

The more ambitious alternative is an object per grid that owns the adapter, the options, the confirmed value and the pending value. It would also allow looping over the grids for rollback. However, selectedActivity, pendingActivity and their siblings are public mutable properties of the dialog, so each would have to become a forwarding getter and setter to stay compatible. That is a lot of plumbing for three grids, and it would hide the plain assignments that make the flow easy to follow. Functions that leave those properties alone remove most of the repetition at a lower cost.

Take a tap on the third cell of the time grid. Under the present lines the position is 2, so timeAdapter.selectedIndex becomes 2, the grid is redrawn and pendingTime becomes TeamFilterTimeEnum.values()[2]. Under the new lines setupGrid's listener receives the same 2, highlight sets the same index and redraws, and onPick gets timeOptions[2]. Because timeOptions is values() turned into a list, that is the same constant, and pendingTime ends up with the same value.

Now take a cancelled choice. Suppose the confirmed activity is ALL and the user taps another cell, so pendingActivity holds that other value. Today Cancel writes ALL back into pendingActivity and dismisses, and the next show() writes it again before restoreSelection marks the cell for ALL. With rollbackPending both places perform the same three assignments through one function, so pendingActivity is ALL after Cancel, and the highlight on reopening is again at the index of ALL.

The order of events needs a short check. The click listeners are currently registered after the block that submits the texts, whereas setupGrid registers them beforehand, together with the layout manager and the adapter. A tap needs a cell on screen, and all of this happens within onInitialize, so no tap should fall in between. Inside the listener the order stays as it is: the highlight comes first and the pending value second. show() also still calls super.show() before it resets anything, which matters because the first showing is probably what triggers the initialisation.

Two edge cases deserve a thought. restoreSelection uses indexOf on the confirmed value, and every enum constant is in its list, so the index is always valid as long as the lists hold all the constants. If someone later filters a list, a confirmed value that is no longer offered would give -1, and that person has to decide what to highlight. The tapped position itself cannot run past the list while the submitted texts come from that same list. The lists can safely be built once, since enum constants do not change at runtime.

For callers nothing moves. TeamListFragment creates the dialog lazily with TeamFilterDialog(requireActivity()), and the constructor keeps its single context parameter. The adapters keep their names and remain public, restoreSelection keeps its signature, and the new lists and functions are private. The layout managers still get the dialog's own context and a span of 3, so the grids keep their shape.

A test should pin the rules down for each grid and not for one representative, because the view, adapter and options passed to setupGrid are still paired by hand for each grid, so two grids could be swapped there. For every position in each enum, a tap should change the matching pending property to the constant at that position and leave the other two pending properties untouched. A second case should tap in all three grids, cancel, and check that every pending value equals its selected value. A third should tap, dismiss without either button, show the dialog again and check both the pending values and the selectedIndex of each adapter.

@@ -26,6 +26,12 @@
     val activityAdapter = TeamFilterRvAdapter()
     val timeAdapter = TeamFilterRvAdapter()
     val distanceAdapter = TeamFilterRvAdapter()
+
+    // Each list both fills its grid and resolves a tapped position, so the two always agree.
+    private val activityOptions = TeamFilterActivityEnum.values().toList()
+    private val timeOptions = TeamFilterTimeEnum.values().toList()
+    private val distanceOptions = TeamFilterDistanceEnum.values().toList()
+
     /**
      * These are the last confirmed choices, kept across showings; they start as ALL, WITHIN_A_WEEK
      * and UNLIMITED.
@@ -51,68 +57,39 @@
     override fun onInitialize() {
         setWindowGravity(Gravity.BOTTOM)
 
-        // Setup RecyclerViews with GridLayoutManager
-        findViewById<RecyclerView>(R.id.rv_filter).apply {
-            // Three cells per row; the time and distance grids below use the same span.
-            layoutManager = GridLayoutManager(this@TeamFilterDialog.context, 3)
+        // Setup the grids; a tap only changes the matching pending value
+        setupGrid(findViewById<RecyclerView>(R.id.rv_filter), activityAdapter, activityOptions) {
+            pendingActivity = it
         }
-        findViewById<RecyclerView>(R.id.rv_time).apply {
-            layoutManager = GridLayoutManager(this@TeamFilterDialog.context, 3)
+        setupGrid(findViewById<RecyclerView>(R.id.rv_time), timeAdapter, timeOptions) {
+            pendingTime = it
         }
-        findViewById<RecyclerView>(R.id.rv_distance).apply {
-            layoutManager = GridLayoutManager(this@TeamFilterDialog.context, 3)
+        setupGrid(findViewById<RecyclerView>(R.id.rv_distance), distanceAdapter, distanceOptions) {
+            pendingDistance = it
         }
-        findViewById<RecyclerView>(R.id.rv_filter).adapter = activityAdapter
-        findViewById<RecyclerView>(R.id.rv_time).adapter = timeAdapter
-        findViewById<RecyclerView>(R.id.rv_distance).adapter = distanceAdapter
 
         // Initialize adapters with data
         a {
             // Filter options
             activityAdapter.submitData(
-                    PagingData.from(TeamFilterActivityEnum.values().map { it.text })
+                    PagingData.from(activityOptions.map { it.text })
             )
 
             // Time options
             timeAdapter.submitData(
-                    PagingData.from(TeamFilterTimeEnum.values().map { it.text })
+                    PagingData.from(timeOptions.map { it.text })
             )
 
             // Distance options
             distanceAdapter.submitData(
-                    PagingData.from(TeamFilterDistanceEnum.values().map { it.text })
+                    PagingData.from(distanceOptions.map { it.text })
             )
         }
-
-        // Set click listeners
-        activityAdapter.setOnItemClickListener({ _, _, position ->
-            activityAdapter.selectedIndex = position
-            // Rebinding every cell clears the old highlight as well as drawing the new one.
-            activityAdapter.notifyDataSetChanged()
-            // The position indexes values() directly. This holds because each grid is filled with
-            // the enum texts in declaration order, so tapping the third cell picks values()[2].
-            // Reordering either list breaks the mapping.
-            pendingActivity = TeamFilterActivityEnum.values()[position]
-        })
-
-        timeAdapter.setOnItemClickListener({ _, _, position ->
-            timeAdapter.selectedIndex = position
-            timeAdapter.notifyDataSetChanged()
-            pendingTime = TeamFilterTimeEnum.values()[position]
-        })
-
-        distanceAdapter.setOnItemClickListener({ _, _, position ->
-            distanceAdapter.selectedIndex = position
-            distanceAdapter.notifyDataSetChanged()
-            pendingDistance = TeamFilterDistanceEnum.values()[position]
-        })
 
         // Rolling the pending values back means taps made before Cancel do not appear as
         // highlighted on the next opening.
         findViewById<Button>(R.id.btn_cancel).singleClick {
-            pendingActivity = selectedActivity
-            pendingTime = selectedTime
-            pendingDistance = selectedDistance
+            rollbackPending()
             dismiss()
         }
 
@@ -135,12 +112,9 @@
      * WITHIN_A_WEEK, its position in TeamFilterTimeEnum.values() is the cell marked.
      */
     fun restoreSelection() {
-        activityAdapter.selectedIndex = TeamFilterActivityEnum.values().indexOf(selectedActivity)
-        activityAdapter.notifyDataSetChanged()
-        timeAdapter.selectedIndex = TeamFilterTimeEnum.values().indexOf(selectedTime)
-        timeAdapter.notifyDataSetChanged()
-        distanceAdapter.selectedIndex = TeamFilterDistanceEnum.values().indexOf(selectedDistance)
-        distanceAdapter.notifyDataSetChanged()
+        highlight(activityAdapter, activityOptions.indexOf(selectedActivity))
+        highlight(timeAdapter, timeOptions.indexOf(selectedTime))
+        highlight(distanceAdapter, distanceOptions.indexOf(selectedDistance))
     }
 
     /**
@@ -149,9 +123,43 @@
      */
     override fun show() {
         super.show()
+        rollbackPending()
+        restoreSelection()
+    }
+
+    /**
+     * Prepares one grid. A tap highlights the cell and hands the option at that position to
+     * onPick.
+     */
+    private fun <T> setupGrid(
+            recyclerView: RecyclerView,
+            adapter: TeamFilterRvAdapter,
+            options: List<T>,
+            onPick: (T) -> Unit
+    ) {
+        // Three cells per row in every grid.
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener({ _, _, position ->
+            highlight(adapter, position)
+            onPick(options[position])
+        })
+    }
+
+    /**
+     * Rebinding every cell clears the old highlight as well as drawing the new one.
+     */
+    private fun highlight(adapter: TeamFilterRvAdapter, index: Int) {
+        adapter.selectedIndex = index
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the taps not yet confirmed by going back to the confirmed values.
+     */
+    private fun rollbackPending() {
         pendingActivity = selectedActivity
         pendingTime = selectedTime
         pendingDistance = selectedDistance
-        restoreSelection()
     }
 }
